Once Iron's Spells has cast anything on an entity, that entity stays "Iron-owned" indefinitely. Ownership is released only when the mod starts a cast of its own on the entity. The intent is that Iron keeps the cast only through its clip's follow-through. In practice, every mod visual that checks ownership stays suppressed for that caster, possibly for the rest of the session, long after Iron has gone idle. Iron's ownership should end on its own a short, fixed time after Iron stops reporting the cast. A new Iron or mod cast should still take over immediately.

Today `owner` reads Iron's synced casting state through `ironCast`. If Iron reports a spell that is not the one recorded in `MOD_CASTS`, it calls `begin` with that spell, which puts the spell into `IRON_CASTS`. If Iron reports nothing, it only resets the `MOD_CASTS` entry to "". Then it returns whatever `IRON_CASTS` holds. The comment beside that return says it outright: the entry survives after Iron stops casting, and only `begin` with a null spell removes it. That is how the follow-through stays Iron's. It is also why ownership never ends by itself.

This has real consequences. `ownsCast` is what the mod's cast visuals consult before drawing: the Carian, gavel, greatbow, heal, spear and orb visuals all return early or change course when it is true. An entity that cast one Iron fireball therefore keeps having the mod's visuals stand back until `begin(living, null)` runs for it. That call probably happens only when the mod's own glow starts a cast. Anything that draws a mod visual for that entity without going through that path stays hidden for good.

I want Iron's ownership to be bounded. It should outlast Iron's cast by a fixed follow-through window and then lapse. A constant of 40 ticks seems about right for a clip's follow-through. The file has no time source yet. Entity's public `tickCount` is the simplest one and grows steadily for a given entity instance, so I measure the window in the caster's own ticks. That avoids depending on level or game-time accessors.

I need somewhere to remember when Iron went idle. A third `WeakHashMap`, `IRON_ENDED`, keyed the same way as the other two, holds the caster's `tickCount` at the end of Iron's cast. Using the same weak map keeps the lifecycle identical to `MOD_CASTS` and `IRON_CASTS`: nothing outlives the entity object.

`owner` updates lazily, so there is no moment at which Iron "stops" other than a query that observes it. I stamp the end on the first query that finds Iron idle while `IRON_CASTS` still holds an entry. I do this with `computeIfAbsent` in a small helper, `expireFollowThrough`. Once the caster's `tickCount` is at least `FOLLOW_THROUGH_TICKS` past the stamp, the helper removes both the `IRON_CASTS` and `IRON_ENDED` entries, and `owner` then returns null. Whenever Iron reports a spell again, `owner` drops the stamp, so a resumed or new Iron cast starts the window afresh when it ends. `begin` clears the stamp in both branches. A new Iron cast or a mod cast never inherits an old countdown.

An alternative would be to let callers end ownership explicitly, for example from the glow client when a clip finishes. That would spread the timing across every visual, though, and it would still leave entities that no mod code ever touches stuck as owned. A time-bounded window inside the one place that defines ownership fixes every caller at once. The callers keep the same methods and signatures.

Here is an example. Iron casts fireball and the first query sees it at tickCount 80, so `IRON_CASTS` holds fireball. Iron goes idle, and the next query happens at tickCount 100. Today `ownsCast` stays true at 100, 139, 140 and at tick 10000, until the mod begins a cast. With the change, the query at 100 stamps 100, and queries up to 139 still return true because the difference is below 40. At 140 the entries are removed and `ownsCast` returns false. A second example: Iron resumes casting at 120. The stamp is dropped, ownership continues, and the countdown starts again from the first idle query after that cast.

Now the edge cases. `drawingLance` also requires `ironCast` to be non-null, so the window never affects the lance. While Iron still reports the lance, there is no stamp, and after it stops the lance is not drawn either way. The case where the mod cut into an Iron cast is also untouched. There `IRON_CASTS` was already removed by `begin` with null, so the `containsKey` test fails and no stamp is made. A null caster reaches `owner` only through `ownsCast` or `drawingLance`. With a null caster, `ironCast` returns null and `IRON_CASTS` has no null key, so the helper is not called. The lazy stamp means that if nothing asks for a while after Iron goes idle, the window counts from the first query rather than the true end. Visuals query every frame while they render, so the gap should be negligible, and I note it in a comment.

Several comments become false and need mending. The header comment should mention the new map. The class Javadoc should say ownership holds for a bounded follow-through. The comment on the return in `owner` claimed that only `begin` removes the entry. The `drawingLance` remark that ownership outlasts Iron's cast through the follow-through stays true.

A test should pin down four things. First, an Iron cast followed by idleness is owned for ticks below the window and released at exactly `FOLLOW_THROUGH_TICKS`. Second, resuming Iron resets the countdown. Third, `begin` with null still releases ownership immediately. Fourth, `begin` with an Iron spell after a stale stamp starts a full fresh window.

@@ -2,8 +2,9 @@
  * Tracks per entity whether the current cast belongs to Iron's Spells or to the mod, combining
  * Iron's synced casting data with calls to begin. IRON_CASTS holds the Iron spell owning the cast.
  * MOD_CASTS holds the Iron spell already running when the mod began its own cast, so owner can
- * tell a fresh Iron cast from the one the mod cut into. Reflection is probed once, on first use,
- * and any failure disables the lookup for good.
+ * tell a fresh Iron cast from the one the mod cut into. IRON_ENDED holds the caster's tick count
+ * when an owned Iron cast was first seen idle, bounding the follow-through. Reflection is probed
+ * once, on first use, and any failure disables the lookup for good.
  */
 package com.bk.spellcraft.client;
 
@@ -19,13 +20,18 @@
 /**
  * Whether Iron's Spells owns a caster's current cast: a cast that Iron's synced data reports (or
  * that begins as Iron's) stays Iron's, through its clip's follow-through after the spell went off,
- * until the mod begins its own cast on the entity or Iron begins another; Iron projects it (its own
+ * until the mod begins its own cast on the entity, Iron begins another, or the follow-through has
+ * run FOLLOW_THROUGH_TICKS of the caster's ticks past the end of Iron's cast; Iron projects it (its own
  * effects, or the lance drawn in hand) and the mod's own cast visuals stand back. A cast that the
  * mod itself begins during an Iron cast stays the mod's. Iron's Spells is optional and read by
  * reflection; without it nothing is owned.
  */
 public final class IronProjectionOwnership {
     private static final String LANCE = "irons_spellbooks:lightning_lance";
+    /** How many of the caster's ticks Iron keeps the cast after it stops reporting it. */
+    private static final int FOLLOW_THROUGH_TICKS = 40;
+    /** The caster's tick count when its Iron-owned cast was first seen idle. */
+    private static final Map<LivingEntity, Integer> IRON_ENDED = new WeakHashMap<>();
     /** The Iron spell being cast ("" for none) when the mod began its own cast on the entity. */
     private static final Map<LivingEntity, String> MOD_CASTS = new WeakHashMap<>();
     /** The Iron spell that began the entity's current cast. */
@@ -54,6 +60,8 @@
 
     /** A new cast begins on the caster: owned by the given Iron spell, or by the mod when it is null. */
     public static void begin(LivingEntity caster, String ironSpell) {
+        // Either way a new cast starts, so no earlier follow-through countdown carries over.
+        IRON_ENDED.remove(caster);
         if (ironSpell != null) {
             MOD_CASTS.remove(caster);
             IRON_CASTS.put(caster, ironSpell);
@@ -75,9 +83,22 @@
         // Iron began this cast (after any of the mod's): it owns it from now on.
         if (spell != null && !spell.equals(MOD_CASTS.get(caster))) begin(caster, spell);
         else if (spell == null) MOD_CASTS.replace(caster, ""); // the Iron cast the mod's began during is over
-        // The entry survives after Iron stops casting, which keeps the follow-through Iron's; only
-        // begin with a null spell removes it.
+        // The entry survives after Iron stops casting, which keeps the follow-through Iron's, until
+        // begin with a null spell removes it or the follow-through window runs out.
+        if (spell != null) IRON_ENDED.remove(caster);
+        else if (IRON_CASTS.containsKey(caster)) expireFollowThrough(caster);
         return IRON_CASTS.get(caster);
+    }
+
+    /** Releases Iron's ownership once FOLLOW_THROUGH_TICKS have passed since Iron's cast ended. */
+    private static void expireFollowThrough(LivingEntity caster) {
+        // The end is stamped on the first query that finds Iron idle, since owner updates lazily;
+        // visuals ask every frame, so this is close to the true end.
+        int ended = IRON_ENDED.computeIfAbsent(caster, c -> c.tickCount);
+        if (caster.tickCount - ended >= FOLLOW_THROUGH_TICKS) {
+            IRON_CASTS.remove(caster);
+            IRON_ENDED.remove(caster);
+        }
     }
 
     /** The spell Iron's synced data says the caster is casting, or null. */
